The primary image info reads the total size and restore count from storage before checking storage permission, so without permission it still queries storage. It also fails with a bare ClassCastException if a subclass's info factory returns another BRInfo type. Check permission first, as the secondary info does, and stop forcing the type.

Today getPrimaryInfo calls getTotalSize and getRestoreState first. It builds the result from those two values, and only then runs checkStoragePermission. The SD image process probably reads external storage to answer those calls. When permission is missing, the method therefore touches storage it has no right to use. Any failure there escapes before the caller ever sees STATE_NEED_STORAGE_PERMISSION. getSecondaryInfo already does it the right way round: it checks permission on an empty info and returns at once when access is denied.

There is a second weak spot. Both methods cast the result of createInfo to ImageBRInfo, and getSecondaryInfo also casts the result of newEmptyInfo. Those factories are public and can be overridden, and ImageModule extends this class. An override that returns some other BRInfo ends in a ClassCastException that tells the caller nothing about the cause. The methods only ever call addState and return the value as a BRInfo. Holding the result as a BRInfo therefore removes that failure mode completely.

I could keep the order and wrap the size reads so their failures are caught. That would hide errors and still do storage work that makes no sense without permission. Matching getSecondaryInfo is simpler and makes the two methods behave the same. A caller will notice one change: a denied primary info no longer carries a size and a count. It holds only the permission state, just like the secondary one, and getTotalSize is not called at all. The old comment that says a denied result keeps those numbers becomes false, so I replace it. The emptiness rule after a granted check stays as it is.

Example: with permission denied and a total size of 2048 and a count of 5, the old code returns an info with 2048 and 5 plus NEED_STORAGE_PERMISSION, after reading storage. The new code returns an empty info with only NEED_STORAGE_PERMISSION and never calls getTotalSize. With permission granted, a size of 0 and a count of 3 still give no STATE_DATA_NONE. A test should cover the denied case: getTotalSize and getRestoreState are never called, and the info has zero size and count. A second test should use a subclass whose createInfo returns a plain BRInfo and check that it no longer throws.

@@ -65,14 +65,15 @@
 
     @Override
     public BRInfo getPrimaryInfo() {
-        long requiredSize = getTotalSize();
-        int itemCount = getRestoreState();
-        ImageBRInfo result = (ImageBRInfo)createInfo(requiredSize, itemCount);
-        // The permission check runs after the size and count are stored, so a denied result keeps
-        // those numbers but is never marked STATE_DATA_NONE.
+        // Check permission before reading sizes from storage, as getSecondaryInfo does. A denied
+        // result carries only the permission state, no size or count, and no STATE_DATA_NONE.
+        BRInfo result = newEmptyInfo();
         if (checkStoragePermission(result) == false) {
             return result;
         }
+        long requiredSize = getTotalSize();
+        int itemCount = getRestoreState();
+        result = createInfo(requiredSize, itemCount);
         // Empty only when both values are at most zero: a size of 0 with a count of 3 is not
         // marked.
         if (requiredSize <= 0 && itemCount <= 0) {
@@ -85,14 +86,14 @@
     public BRInfo getSecondaryInfo() {
         // This empty info only carries the permission state; when permission is granted it is
         // replaced by one built from the backup size and count.
-        ImageBRInfo result = (ImageBRInfo)newEmptyInfo();
+        BRInfo result = newEmptyInfo();
         if (checkStoragePermission(result) == false) {
             return result;
         }
         long backupSize = getBackupSize();
         int totalFileCount = getModeId();
 
-        result = (ImageBRInfo)createInfo(backupSize, totalFileCount);
+        result = createInfo(backupSize, totalFileCount);
 
         // Here either value alone marks the data empty, which is stricter than getPrimaryInfo: a
         // backup size of 500 with a count of 0 gets STATE_DATA_NONE.
